Create and update each understand only one shape of setting data. Create expects a list of JSON strings whose data field holds the settings, while update expects a plain list of setting maps. If valid settings arrive in the shape the other operation uses, they are silently dropped and the view data keeps stale values. Both operations should accept either shape. Data that works today must give the same settings as now, settings without a type value must still be skipped, and load should stay as it is.

Create and update end in the same place: each turns maps into `AppSetting` objects, drops any without a type value, and hands the rest to `upsertAppSetting`. What differs is only the wrapping. Create reads a list of JSON strings, parses each as an object, takes its data field as a string and parses that as a list of setting maps. Update parses its string directly as a list of setting maps. The comment in the update routine states this difference outright, so it is a known quirk of the input and not an accident of one routine.

The cost of the quirk is silence. Every step that does not fit ends in a bare `return` or `return@forEach`, so a well-formed list of settings under the wrong operation leaves no trace: nothing is stored and nothing signals it. Since both operations upsert, there is no difference in meaning that would justify refusing the other shape. The wrapping says nothing about what should happen to the settings inside.

Take a create whose data is `[{"type":"theme"}]`, assuming that type maps to a real value. Today `parseStringList` either rejects the list, because its element is an object, or hands back the element as text. In the first case the routine returns. In the second the object has no data field, so the entry is skipped. Either way nothing is stored. With the new lines the nested reading gives an empty list, the flat reading then gives one setting, and that one is upserted.

The reverse example is an update whose data is a list holding one string, and that string is an object whose data field is `[{"type":"theme"}]` as text. Today `parseMapList` gets a list of strings where it wants maps, so probably returns null, and the update ends there. With the new lines the flat reading is empty, the nested reading unwraps the string and finds the one setting, and the update stores it.

I want one reader per shape, each returning a list of settings that is empty when the data does not fit. The nested reader unwraps and then delegates to the flat reader, because the inner text is exactly the flat form. That also puts the check for a missing type value in one place, where today it is written twice in slightly different ways. Create and update are then left with only their order of preference.

Order matters for keeping today's results. Create tries the nested form first and update tries the flat form first, so any data that yields at least one setting now is read just as it is now, and the second reading never runs. I prefer this to one common order for both, which would ask every existing create or every existing update to go through an unfamiliar reading first. I also prefer it to inspecting the first characters of the string, which would duplicate work that belongs to the parser.

The condition for the second reading is an empty result and not a failed parse. I considered falling back only on null, but a lenient `parseStringList` may turn objects into strings instead of refusing them, and then a flat create would produce a list that is present but useless. Testing for emptiness covers both behaviours. The price is that an empty or wholly invalid payload is parsed twice before being dropped, which is small. It still has to be checked that the parser answers null, and does not throw, on a shape it cannot read; the existing null handling suggests that it does.

A mixed payload deserves a word. If a nested create has three entries and only one carries usable data, the settings from that one are stored and the others are skipped, as today, with no second reading. I do not try to merge both shapes within one payload, since nothing suggests such data exists and the result would be hard to predict. One subtle shift is that all settings are now gathered before the first upsert, where they used to be stored as they were read. The order of upserts is the same.

Load stays out of this. It replaces the whole set and does not upsert, so a second guess at its data would carry different risks. The class is also constructed as `CrudDataHandler()` by the dispatcher and registered by class in the handler factory, so I keep the constructor free of arguments and make the tolerance unconditional instead of an option that nobody there would set. The comments at the top should say that both shapes are accepted.

Tests should pin four combinations: nested and flat data, each under create and under update, all ending in the same upserted settings. Beyond those, a setting without a type value should be skipped in either shape, a nested create with one bad entry should still store the good one, and an empty list or malformed text should cause no upsert at all. A list of several settings should also confirm that they are upserted in the order in which they arrive.

@@ -1,7 +1,7 @@
 /*
  * Routes a parsed update to one of three routines by its data type, each changing the app settings
  * held in the view data. Load replaces the whole set, while create and update parse settings and
- * upsert them one by one. Any type not in the table is ignored.
+ * upsert them one by one, from nested or flat data alike. Any type not in the table is ignored.
  */
 package app.viewdata.handler
 
@@ -14,6 +14,8 @@
 
 /**
  * Handler basic CRUD operations: load, create, update.
+ *
+ * Create and update accept setting data in both the nested and the flat form.
  */
 internal class CrudDataHandler : BaseDataHandler() {
 
@@ -43,24 +45,11 @@
         dataType: String,
         dataString: String
     ) {
-        // Create data is nested: a list of JSON strings, each an object whose data field holds a
-        // list of setting maps.
-        val dataJsonList = JsonParser.parseStringList(dataString) ?: return
-        dataJsonList.forEach { dataJson ->
-            val dataMap = JsonParser.parseJsonObject(dataJson) ?: return@forEach
-            val dataStr = dataMap[DataKey.DATA.value] as? String ?: return@forEach
-            val dataList = JsonParser.parseMapList(dataStr) ?: return@forEach
-
-            dataList.forEach { response ->
-                val setting =
-                    JsonParser.mapToObject(response, AppSetting::class.java) ?: return@forEach
-                // A setting without a type value is skipped rather than stored.
-                if (TextUtils.isEmpty(setting.type?.value)) {
-                    return@forEach
-                }
-                viewData.upsertAppSetting(setting)
-            }
-        }
+        // Create data is usually nested, so the flat form is tried only when the nested one gives
+        // no setting.
+        parseNestedSettings(dataString)
+            .ifEmpty { parseFlatSettings(dataString) }
+            .forEach { setting -> viewData.upsertAppSetting(setting) }
     }
 
     private fun modifyDataForLoad(
@@ -78,22 +67,41 @@
         }
     }
 
+    /**
+     * Reads the nested form: a list of JSON strings, each an object whose data field holds a list
+     * of setting maps as a string. Entries that do not fit are skipped.
+     */
+    private fun parseNestedSettings(dataString: String): List<AppSetting> {
+        val dataJsonList = JsonParser.parseStringList(dataString) ?: return emptyList()
+        return dataJsonList.flatMap { dataJson ->
+            val dataMap = JsonParser.parseJsonObject(dataJson)
+            val dataStr = dataMap?.get(DataKey.DATA.value) as? String
+            dataStr?.let { parseFlatSettings(it) }.orEmpty()
+        }
+    }
+
+    /**
+     * Reads the flat form: a plain list of setting maps. The result is empty if the data does not
+     * fit.
+     */
+    private fun parseFlatSettings(dataString: String): List<AppSetting> {
+        val dataList = JsonParser.parseMapList(dataString) ?: return emptyList()
+        return dataList.mapNotNull { response ->
+            // A setting without a type value is skipped rather than stored.
+            JsonParser.mapToObject(response, AppSetting::class.java)
+                ?.takeUnless { TextUtils.isEmpty(it.type?.value) }
+        }
+    }
+
     private fun modifyDataForUpdate(
         viewData: ViewData,
         json: Map<String, Any?>,
         dataType: String,
         dataString: String
     ) {
-        val dataList = JsonParser.parseMapList(dataString) ?: return
-
-        dataList.forEach { response ->
-            val setting = JsonParser.mapToObject(response, AppSetting::class.java)
-            // Update data is a flat list of setting maps, unlike the nested form that create
-            // expects.
-            if (setting == null || TextUtils.isEmpty(setting.type?.value)) {
-                return@forEach
-            }
-            viewData.upsertAppSetting(setting)
-        }
+        // Update data is usually flat, so here the nested form is the one tried second.
+        parseFlatSettings(dataString)
+            .ifEmpty { parseNestedSettings(dataString) }
+            .forEach { setting -> viewData.upsertAppSetting(setting) }
     }
 }
